When the goods list gets new data while a row is open, the adapter still treats the old index as the open row, although the goods there may have changed. After a re-sort or refresh, the open row and the one the chart is loaded for can differ. The open row should follow its goods to their new position, keeping a chart that still fits its time range, or having one requested if it has none and none is loading. If its goods are no longer among the shown rows, including after "show less", the row should be closed and stay closed when shown again.

The adapter records the open row in two ways. One is currentExpandPosition, an index into displayData that chart loading also targets, and the other is the isExpand flag on the goods item itself. These agree only as long as the rows keep their places. setGoodsData clears listData, fills it with the new items and rebuilds displayData, and its own comment says that currentExpandPosition and chartRequestItem are left as they were. So the index keeps pointing at a slot while the goods that stood in it may have moved or gone.

Take twelve goods in full mode with row 2 open, and a sort that puts those goods at index 7. If the sorted list holds the same item objects, the open flag now sits on the item at 7 while currentExpandPosition is still 2. The list draws 7 as open, probably, but chart loading would go to 2. With my change the index becomes 7 and the flag stays on that same item, so both describe one row again.

If a refresh brings fresh item objects instead, the flag stays behind on the old object, which is no longer in the list. Unless the new objects arrive with the flag set, nothing is open while the index still names a row. The chart is lost in the same way, and an answer still on its way is stored on the old object, because chartRequestItem points there. The fragment passes setGoodsData both sorted copies and plain goodsData, so both situations are worth covering.

The simplest alternative is to close everything whenever data arrives. That makes the state consistent, but it shuts a row the user is reading on every refresh. The fragment already has resetExpandItem for the moments when it wants the row closed, and if it calls that first, there is no open item to carry and the list comes up closed. I therefore make following the goods the behaviour of setGoodsData itself, with its signature unchanged, so the existing calls compile as they are.

To follow the goods I need a key that survives new objects. Object identity works for a sort but not for a refresh. priceInfo.material is what loadingChart already sends to the listener to name the goods, so matching on it means the row is the same exactly when its chart request would be for the same goods. It is probably unique within a list; if two rows shared it, the first shown one would be taken, and that assumption still has to be checked against the data.

The lookup of the open item has to happen before listData is cleared, because in full mode displayData is listData itself and would be empty afterwards. I take the item at the current index only if its flag is set. Once displayData is rebuilt, the index goes to NO_POSITION, the old item's flag is cleared, and the flag and index are set again only if a shown row matches. Clearing the flag first matters in collapsed mode: if the goods land at index 11, they are in listData but not among the ten shown, and the item must not come back open later with no index behind it.

The chart needs a little more care. For a fresh object with the same chartTimeRange, I keep any chart it already has and otherwise take the one from the old item. If the old item is also the one waiting for an answer, the loading flag and chartRequestItem move to the new object, so the answer ends up on the shown row. When the ranges differ, the old chart would be wrong for the new item, so nothing is copied.

That leaves an open row that may have neither a chart nor a request under way. Left alone it would stay empty, so setGoodsData asks for the chart through loadingChart in that case. I do this after notifyDataSetChanged, since the listener may well call showChartLoading straight away and that should act on rows that are already announced. The condition includes isLoadingChart, so a refresh during a pending load does not ask twice.

showLessData has the same gap from another side. With 25 goods and row 12 open, it cuts displayData to ten items and leaves the index at 12, where no row exists. Closing the row before the cut, while the item can still be found, solves it, and resetExpandItem already serves for that. A row below ten keeps its index and its flag, so it needs nothing. The visible difference is that after showing everything again, row 12 is closed instead of open.

A test should pin down the move from 2 to 7 with the same objects, and again with fresh objects carrying a chart and then a pending request. It should check that a row landing at 11 in collapsed mode leaves NO_POSITION and a cleared flag, that differing time ranges lead to exactly one chart request, and that a pending load leads to none. For showLessData, rows 12 and 3 cover the closed and the kept case.

@@ -6,7 +6,8 @@
  * currentExpandPosition, then requests a chart when the expanded row has none cached. The caller
  * is expected to call showChartLoading and later setChartData, which write isLoadingChart and
  * chartInfo on the captured item. All row state lives on the shared GoodsItem objects, so holders
- * read it when they bind.
+ * read it when they bind. When the data is replaced, the expanded row follows its goods to their
+ * new position, and it is closed when those goods are no longer shown.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.goods.adapter
 
@@ -45,19 +46,20 @@
     val listData = mutableListOf<GoodsModel.GoodsItem>()
     /**
      * Index into displayData of the expanded row, or NO_POSITION when none is expanded; chart
-     * loading targets this row.
+     * loading targets this row. setGoodsData moves it along with the goods of that row.
      */
     var currentExpandPosition = RecyclerView.NO_POSITION
     /**
      * The row whose chart was asked for last; its answer is stored there, even when another row
-     * has been expanded since.
+     * has been expanded since. If the expanded row gets a new item object while it waits, the new
+     * object takes its place here.
      */
     private var chartRequestItem: GoodsModel.GoodsItem? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGoodsData(data: List<GoodsModel.GoodsItem>, isShowFullData: Boolean = false) {
-        // currentExpandPosition and chartRequestItem are left as they were when the data is
-        // replaced.
+        // Looked up before the swap, while currentExpandPosition still matches the shown rows.
+        val expandedItem = displayData?.getOrNull(currentExpandPosition)?.takeIf { it.isExpand }
         listData.clear()
         listData.addAll(data)
         displayData = if (isShowFullData) {
@@ -65,7 +67,40 @@
         } else {
             listData.take(NUMBER_ITEM_SHOW)
         }
+        val openItem = restoreExpandItem(expandedItem)
         notifyDataSetChanged()
+        // Requested last, because the listener may call back into the adapter at once.
+        if (openItem != null && openItem.chartInfo == null && !openItem.isLoadingChart) {
+            loadingChart(openItem)
+        }
+    }
+
+    /**
+     * Moves the expansion from previousItem to the shown row with the same material and returns
+     * that row's item. Without such a row nothing is expanded and the result is null. For example,
+     * when the goods of open row 2 are now at 7, currentExpandPosition becomes 7.
+     */
+    private fun restoreExpandItem(previousItem: GoodsModel.GoodsItem?): GoodsModel.GoodsItem? {
+        currentExpandPosition = RecyclerView.NO_POSITION
+        if (previousItem == null) {
+            return null
+        }
+        previousItem.isExpand = false
+        val position = displayData?.indexOfFirst {
+            it.priceInfo.material == previousItem.priceInfo.material
+        } ?: RecyclerView.NO_POSITION
+        val item = displayData?.getOrNull(position) ?: return null
+        item.isExpand = true
+        currentExpandPosition = position
+        // A chart only fits the time range it was requested for.
+        if (item !== previousItem && item.chartTimeRange == previousItem.chartTimeRange) {
+            item.chartInfo = item.chartInfo ?: previousItem.chartInfo
+            if (chartRequestItem === previousItem) {
+                item.isLoadingChart = previousItem.isLoadingChart
+                chartRequestItem = item
+            }
+        }
+        return item
     }
 
     /**
@@ -101,6 +136,11 @@
     }
 
     fun showLessData() {
+        // An expanded row past the first ten is about to be hidden, so it is closed while it can
+        // still be found.
+        if (currentExpandPosition >= NUMBER_ITEM_SHOW) {
+            resetExpandItem()
+        }
         // With 25 items, this removes 15 rows starting at position 10.
         val countRemove = listData.size - NUMBER_ITEM_SHOW
         displayData = listData.take(NUMBER_ITEM_SHOW)
@@ -198,7 +238,8 @@
     }
 
     private fun loadingChart(item: GoodsModel.GoodsItem) {
-        // At this point currentExpandPosition is the row that was just expanded.
+        // At this point currentExpandPosition is the row of item, either just expanded by a click
+        // or kept open by setGoodsData.
         listener?.getGoodsItemChart(
             currentExpandPosition,
             item.priceInfo.material,
